The GPS, location-permission and revoked-VPN-permission alerts tell the user that something needs fixing, but tapping one does nothing. Each should lead straight to the place where its problem can be solved: location settings for GPS, this app's system settings page for the location permission, and the app itself for the revoked VPN permission. A tapped alert should then go away.

In addition, none of the notifications that carry a message offer an expanded form, so a long or translated text can be cut off. Every such message should be readable in full from the notification shade. Ids, colors and wording stay as they are.

The three alerts are the notifications that ask the user to do something, yet they are the ones that offer no way to do it. createGpsNeededNotification, createLocationPermissionsNeededNotification and createRevokedVpnPermissionsNotification each take a plain builder and set a color, a title, a text, setAutoCancel(true) and a small icon. None of them calls setContentIntent, and the comment on the GPS one even says so.

That omission also defeats setAutoCancel(true). Android only treats a notification as tappable when it has a content intent, and auto-cancel is carried out as part of handling that tap. Without a content intent the flag has no effect, so the alert stays until the user swipes it away. Supplying an intent therefore fixes both the missing navigation and the missing dismissal, and I can leave the flag as it is.

The second gap concerns the text. Both the alerts and the connection-state notifications pass their message only to setContentText and set no style. The collapsed layout usually gives that text a single line, so a longer message is likely to end in an ellipsis. The strings come from resources, so their length depends on the translation, and I should not assume that they always fit.

The destination has to differ per alert. When GPS is off, the switch lives in the system location settings, so Settings.ACTION_LOCATION_SOURCE_SETTINGS is the right screen. When the location permission is missing, the user needs this app's own page in the system settings, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For the revoked VPN permission I open the app through getOpenAppAction, because VPN consent is requested by an app and not granted on a general settings page. I expect the app to ask for consent again on its normal connect path, but that still has to be checked.

The simplest alternative is to give all three alerts the open-app action. It would make them tappable, but a user with GPS switched off would land in the app and still have to find the system setting. The two settings screens are public platform actions, so going there directly costs little and saves the user that search.

The three alerts already repeat the same builder chain and differ only in id and strings. Adding a content intent and a style to each copy would make the repetition longer and leave room for the next alert to forget one of them. I put the chain into a private createAlertNotification with a required tapAction parameter, so an alert without a destination no longer compiles. The functions that callers use keep their names and return type.

For the text I add a private extension on Notification.Builder, setMessage, which takes the two string resource ids. It sets the title, sets the content text and passes the same string to Notification.BigTextStyle. The collapsed row keeps its present wording, and the expanded view shows the same sentence without truncation. The connection-state functions keep their own chains and only swap their title and text calls for this one, so their ids and colors are visibly untouched.

The settings intents are started from outside any activity of this app, and PendingIntent.getActivity expects FLAG_ACTIVITY_NEW_TASK on such an intent. getOpenSettingsAction adds that flag in one place. It also combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, the same two flags that the open-app comment describes. Nothing needs to fill in these intents later, so an immutable pending intent is enough.

Pending intents are matched by request code and by the intent's action, data and similar fields, but not by extras. The two settings intents already differ in action, so they could not be confused even with one shared code. I still give them 1213 and 1214, next to the existing 1212, so that their separation does not rest on a detail of the intents. The revoked alert deliberately reuses the open-app pending intent, since it wants exactly that behavior.

Take the GPS alert as a concrete case. At present the built notification has the color_untrusted color, the gps_notification_label_title and gps_notification_label_message strings, the auto-cancel flag and a null contentIntent, so a tap is ignored. With the new code the color, strings and flag are the same, but contentIntent starts the location settings screen. The tap opens that screen and the system removes the alert.

For the location permission the interesting value is the URI. If application.packageName is com.example.app, Uri.fromParts("package", application.packageName, null) yields package:com.example.app, and the details action opens the page of that one app. Using packageName instead of a literal keeps this correct for build variants with a different application id. This alert shares locationFeaturesMissingNotificationId with the GPS one, so whichever is posted last is the one shown, and it brings its own tap target with it.

One edge case is a device without a matching location settings activity, which the platform documentation allows for. The tap would then probably start nothing, which is no worse for navigation than today. I considered calling resolveActivity first and falling back to the app, but package visibility rules on newer Android versions can make that lookup unreliable, and a false negative would send users to the wrong place. I prefer the direct intent.

No new dependency is needed. AppModule constructs DefaultNotificationFactory, and since the new code relies only on application and on actions that already exist here, that call can stay as it is. The file header and the comment on the revoked alert need new wording, because the alerts now also differ in where a tap leads. The comment about the secured, connecting and starting-up variants remains true.

A test should pin down the tap targets first. For each alert it should check that contentIntent is not null and that the saved intent has the expected action, plus the package URI for the permission alert, and that the auto-cancel flag is still set. For the messages, it should check that the EXTRA_BIG_TEXT extra equals EXTRA_TEXT in one alert and in one connection-state notification, for example the secured one. Checking the unchanged ids and colors alongside would guard against a slip while the alert chain moves into its shared helper.

@@ -2,9 +2,10 @@
  * Builds the app's status and alert notifications as id-and-Notification pairs and leaves posting
  * them to the caller. Connection-state notifications start from a shared base builder and all
  * reuse one foreground id read from resources, so each posted one replaces the one before it. The
- * GPS, location-permission and revoked-permission alerts start from the plain channel builder and
- * can be dismissed. currentForegroundNotification reads back whichever foreground notification the
- * system is currently showing.
+ * GPS, location-permission and revoked-permission alerts start from the plain channel builder, can
+ * be dismissed, and when tapped open the place where the problem can be fixed. Every notification
+ * with a message expands to show its full text. currentForegroundNotification reads back whichever
+ * foreground notification the system is currently showing.
  */
 package com.gartevex.cloak.app.presentation.notification
 
@@ -12,7 +13,10 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.gartevex.cloak.R
 import com.gartevex.cloak.util.IntentCreator
@@ -22,6 +26,13 @@
  * resolves to the same pending intent.
  */
 private const val FOREGROUND_NOTIFICATION_REQUEST_CODE = 1212
+
+/**
+ * Request codes for the PendingIntents that open system settings; separate codes keep them apart
+ * from each other and from the open-app one.
+ */
+private const val LOCATION_SETTINGS_REQUEST_CODE = 1213
+private const val APP_DETAILS_SETTINGS_REQUEST_CODE = 1214
 
 class DefaultNotificationFactory(
   private val notificationBuilder: ApiAwareNotificationBuilder,
@@ -62,6 +73,53 @@
   }
 
   /**
+   * Sets title and text from string resources. The same text also goes into a BigTextStyle, so a
+   * message too long for the collapsed notification can be expanded and read in full.
+   */
+  private fun Notification.Builder.setMessage(titleId: Int, textId: Int): Notification.Builder {
+    val text = application.getString(textId)
+    return setContentTitle(application.getString(titleId))
+      .setContentText(text)
+      .setStyle(Notification.BigTextStyle().bigText(text))
+  }
+
+  /**
+   * Shared by the alerts that ask the user to fix something. Unlike the base builder, this one is
+   * not ongoing and cancels when tapped. Auto-cancel only works together with a content intent, so
+   * every alert has to say what tapping it opens.
+   */
+  private fun createAlertNotification(
+    notificationId: Int,
+    titleId: Int,
+    textId: Int,
+    tapAction: PendingIntent
+  ): NotificationTemplate {
+    return NotificationTemplate(
+      id = notificationId,
+      notification = notificationBuilder.getBuilder()
+        .setColor(ContextCompat.getColor(application, R.color.color_untrusted))
+        .setMessage(titleId, textId)
+        .setContentIntent(tapAction)
+        .setAutoCancel(true)
+        .setSmallIcon(R.drawable.ic_stat_communication_vpn_key)
+        .build()
+    )
+  }
+
+  /**
+   * Opens a system settings screen. The screen is started from outside any activity of this app,
+   * which requires FLAG_ACTIVITY_NEW_TASK.
+   */
+  private fun getOpenSettingsAction(requestCode: Int, settingsIntent: Intent): PendingIntent {
+    return PendingIntent.getActivity(
+      application,
+      requestCode,
+      settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  /**
    * FLAG_UPDATE_CURRENT refreshes an existing matching pending intent with the current splash
    * intent's extras, and FLAG_IMMUTABLE stops the receiving side from altering it.
    */
@@ -79,8 +137,7 @@
       id = foregroundNotificationId,
       notification = getBaseNotificationBuilder()
         .setColor(ContextCompat.getColor(application, R.color.colorPrimary))
-        .setContentTitle(application.getString(R.string.title_status_notification_in_progress))
-        .setContentText(application.getString(R.string.connecting_to_server))
+        .setMessage(R.string.title_status_notification_in_progress, R.string.connecting_to_server)
         .build()
     )
   }
@@ -98,34 +155,36 @@
   }
 
   /**
-   * Unlike the base builder, this one is not ongoing, cancels when tapped and sets no content
-   * intent.
+   * Tapping it opens the system location settings, where GPS can be switched on.
    */
   override fun createGpsNeededNotification(): NotificationTemplate {
-    return NotificationTemplate(
-      id = locationFeaturesMissingNotificationId,
-      notification = notificationBuilder.getBuilder()
-        .setColor(ContextCompat.getColor(application, R.color.color_untrusted))
-        .setContentTitle((application.getString(R.string.gps_notification_label_title)))
-        .setContentText((application.getString(R.string.gps_notification_label_message)))
-        .setAutoCancel(true)
-        .setSmallIcon(R.drawable.ic_stat_communication_vpn_key)
-        .build()
-    )
-  }
-
+    return createAlertNotification(
+      notificationId = locationFeaturesMissingNotificationId,
+      titleId = R.string.gps_notification_label_title,
+      textId = R.string.gps_notification_label_message,
+      tapAction = getOpenSettingsAction(
+        LOCATION_SETTINGS_REQUEST_CODE,
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+      )
+    )
+  }
+
+  /**
+   * Tapping it opens this app's page in the system settings, where the location permission can be
+   * granted.
+   */
   override fun createLocationPermissionsNeededNotification(): NotificationTemplate {
-    return NotificationTemplate(
-      id = locationFeaturesMissingNotificationId,
-      notification = notificationBuilder.getBuilder()
-        .setColor(ContextCompat.getColor(application, R.color.color_untrusted))
-        .setContentTitle((application.getString(
-          R.string.location_permissions_notification_label_title)))
-        .setContentText((application.getString(
-          R.string.location_permissions_notification_label_message)))
-        .setAutoCancel(true)
-        .setSmallIcon(R.drawable.ic_stat_communication_vpn_key)
-        .build()
+    return createAlertNotification(
+      notificationId = locationFeaturesMissingNotificationId,
+      titleId = R.string.location_permissions_notification_label_title,
+      textId = R.string.location_permissions_notification_label_message,
+      tapAction = getOpenSettingsAction(
+        APP_DETAILS_SETTINGS_REQUEST_CODE,
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", application.packageName, null)
+        )
+      )
     )
   }
 
@@ -138,27 +197,23 @@
       id = foregroundNotificationId,
       notification = getBaseNotificationBuilder()
         .setColor(ContextCompat.getColor(application, R.color.color_no_internet))
-        .setContentTitle(application.getString(R.string.networkdetect_foreground_notification_title))
-        .setContentText((application.getString(R.string.msg_no_internet)))
-        .build()
-    )
-  }
-
-  /**
-   * Built like the GPS and location alerts, differing only in id and strings.
+        .setMessage(R.string.networkdetect_foreground_notification_title, R.string.msg_no_internet)
+        .build()
+    )
+  }
+
+  /**
+   * Built like the GPS and location alerts, but tapping it opens the app, since VPN consent is
+   * requested by the app and not granted on a settings page.
    */
   override fun createRevokedVpnPermissionsNotification(): NotificationTemplate {
-  return NotificationTemplate(
-    id = revokedVpnPermissionsNotificationId,
-    notification = notificationBuilder.getBuilder()
-      .setColor(ContextCompat.getColor(application, R.color.color_untrusted))
-      .setContentTitle((application.getString(R.string.revoked_permissions_notification_title)))
-      .setContentText((application.getString(R.string.revoked_permissions_notification_message)))
-      .setAutoCancel(true)
-      .setSmallIcon(R.drawable.ic_stat_communication_vpn_key)
-      .build()
-  )
-}
+    return createAlertNotification(
+      notificationId = revokedVpnPermissionsNotificationId,
+      titleId = R.string.revoked_permissions_notification_title,
+      textId = R.string.revoked_permissions_notification_message,
+      tapAction = getOpenAppAction()
+    )
+  }
 
   /**
    * Secured, connecting and starting-up share a title and the primary color, differing only in
@@ -169,8 +224,7 @@
       id = foregroundNotificationId,
       notification = getBaseNotificationBuilder()
         .setColor(ContextCompat.getColor(application, R.color.colorPrimary))
-        .setContentTitle(application.getString(R.string.title_status_notification_in_progress))
-        .setContentText(application.getString(R.string.connected_to_vpn))
+        .setMessage(R.string.title_status_notification_in_progress, R.string.connected_to_vpn)
         .build()
     )
   }
@@ -180,8 +234,7 @@
       id = foregroundNotificationId,
       notification = getBaseNotificationBuilder()
         .setColor(ContextCompat.getColor(application, R.color.colorPrimary))
-        .setContentTitle(application.getString(R.string.title_status_notification_in_progress))
-        .setContentText(application.getString(R.string.msg_status_starting))
+        .setMessage(R.string.title_status_notification_in_progress, R.string.msg_status_starting)
         .build()
     )
   }
@@ -194,8 +247,10 @@
       id = foregroundNotificationId,
       notification = getBaseNotificationBuilder()
         .setColor(ContextCompat.getColor(application, R.color.color_trusted))
-        .setContentTitle(application.getString(R.string.networkdetect_foreground_notification_title))
-        .setContentText(application.getString(R.string.disconnected_trusted_notification_message))
+        .setMessage(
+          R.string.networkdetect_foreground_notification_title,
+          R.string.disconnected_trusted_notification_message
+        )
         .build()
     )
   }
@@ -205,8 +260,10 @@
       id = foregroundNotificationId,
       notification = getBaseNotificationBuilder()
         .setColor(ContextCompat.getColor(application, R.color.color_untrusted))
-        .setContentTitle(application.getString(R.string.networkdetect_foreground_notification_title))
-        .setContentText(application.getString(R.string.disconnected_untrusted_notification_message))
+        .setMessage(
+          R.string.networkdetect_foreground_notification_title,
+          R.string.disconnected_untrusted_notification_message
+        )
         .build()
     )
   }
